The intro test checks the page dots only on the first and last page, so a dot left selected while moving back through the pages would go unnoticed. It also infers the stored "get started" flag only from a second main screen starting nothing. The test should confirm the flag is unset before the button and set after it, and check the dots on every page.

Today firstRunShowsTheIntroOnce builds the intro, checks that dot 0 starts selected, moves the pager to page 2, and checks that dot 2 is selected and dot 0 is not. Dot 1 is never looked at, and the pager never moves backwards. So an indicator that forgets to clear a dot when going back, or never selects the middle one, still passes. After that the test calls getStarted(null), checks that the intro is finishing, and builds a second MainActivity. It then asserts only that this second activity started nothing.

That last assertion is the only evidence that the flag was written. The helper introSeen writes GET_STARTED into the WIPE_OUT preferences by hand, and most other tests rely on that being the same flag the intro's button records. Nothing ties the two together directly. If they drifted apart, the failures would show up in other tests, for example next(main, TutorialsActivity.class) popping a StartActivity intent instead, rather than here.

I want a small reader next to introSeen that returns the same flag, defaulting to false when it is absent. The intro test can then assert false before getStarted(null) and true after it. I also assert it is still true once the second MainActivity has been built, so opening the main screen again does not clear it. I prefer this to reading the preferences inline in the test. The file and key names then sit in one spot beside the writer in introSeen, and a reader can see that both use the same pair. The existing assertNull on the second activity stays, because it checks what a user actually sees.

For the dots, I keep the existing checks at pages 0 and 2. After them I walk the pager back from page 2 to page 0. On each page I check every dot against the rule that exactly the dot for the current page is selected. At page 1, for example, the present code asserts nothing, while the new loop expects dot 0 false, dot 1 true and dot 2 false. The inner loop runs to dots.getChildCount() rather than a literal 3. The count is already pinned to 3 just above, so this adds no new assumption. The loop ends with the pager back on item 0. The text check that follows reads pager.getChildAt(0), which is a child view of the pager and not the current item, so its result does not depend on where the pager stands.

One thing to keep in mind is the assumption that the flag is false before the button is pressed. Robolectric starts each test with empty preferences, and the existing comment says it is the button handler that records the flag. A MainActivity that wrote the flag itself would make the intro pointless, so asserting false at that point is exactly the behaviour the test means to protect. No other test changes, and no check is dropped.

@@ -87,6 +87,11 @@
         app.getSharedPreferences("WIPE_OUT", 0).edit().putBoolean("GET_STARTED", true).commit();
     }
 
+    /** Reads the flag that introSeen writes and the intro's button records; false when never set. */
+    private boolean introFlag() {
+        return app.getSharedPreferences("WIPE_OUT", 0).getBoolean("GET_STARTED", false);
+    }
+
     /** Starts MainActivity and waits until Volley's reply from the stub server has filled the grid. */
     private MainActivity mainWithApps() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,14 +130,26 @@
         pager.setCurrentItem(2);
         assertTrue(dots.getChildAt(2).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
+        // Walking back page by page keeps exactly one dot selected: the one for the current page.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            for (int dot = 0; dot < dots.getChildCount(); dot++) {
+                assertEquals(dot == page, dots.getChildAt(dot).isSelected());
+            }
+        }
         assertEquals(app.getString(R.string.objectRemoval), ((TextView) pager.getChildAt(0).findViewById(R.id.textView)).getText());
 
+        // The flag is not set until the intro's button is pressed.
+        assertFalse(introFlag());
         // The button handler is called directly with a null view; it finishes the intro and
-        // records the flag, so a second MainActivity starts nothing.
+        // records the flag, the same one introSeen writes, so a second MainActivity starts nothing.
         intro.getStarted(null);
         assertTrue(intro.isFinishing());
+        assertTrue(introFlag());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Opening the main screen again leaves the flag set.
+        assertTrue(introFlag());
     }
 
     @Test
